The search field forwards every keystroke to the search bar as a new query, so a bar that filters or fetches on each change reacts to one- and two-letter fragments that are rarely useful and can be costly. I'd like to be able to set a minimum query length through setMinQueryLength. Shorter typed text should not be forwarded. Clearing the field must still reach the bar. An explicit search or done submit, and text set by code, should always reach the bar. The default must keep today's behaviour of forwarding everything.

Today the text watcher's onTextChanged calls searchBar.onTextChanged with the full text on every change, without any condition. After that it checks hasText and the trimmed value to decide whether to report onTextClear. The bar therefore sees every intermediate fragment. Typing "sea" gives three calls: onTextChanged("s"), onTextChanged("se") and onTextChanged("sea"). If the bar runs a search on each one, the first two are wasted work. There is no way for a screen to say "wait until there are at least N characters".

The option belongs on the edit text itself. It is the only place that knows whether a change comes from typing, from a submit or from code, and each of these needs different handling. I keep a private minQueryLength that defaults to 0, with setMinQueryLength and getMinQueryLength. The setter clamps negative values to 0, so a bad value cannot block everything. The rule lives in one helper, isQueryLongEnough. It passes when no minimum is set, when the trimmed text is blank, or when the trimmed length reaches the minimum. Trimming matches what the clear logic already does with the trimmed value, so surrounding spaces do not count towards the length.

Blank text must always pass. Otherwise erasing "sea" down to "" after setting a minimum of 3 would leave the bar holding the last query. onTextClear still fires from the hasText branch, which I leave untouched, but the bar would never see the empty onTextChanged it gets today. With the helper, "a" edited to "" still produces onTextChanged("") followed by onTextClear, exactly as now.

A submit is an explicit request. In the editor action, when the bar is present, I first check the current text. If the text was held back for being short, I hand it to the bar through onTextChanged before calling onEditAction. With a minimum of 3 and "se" typed, the present code has already forwarded "se" on the keystroke, so the bar sees onTextChanged("se") and then onEditAction. The new code holds "se" back during typing, then sends onTextChanged("se") and onEditAction on submit. The bar ends up in the same state either way. When the text already meets the minimum it was forwarded while typing, so I skip the extra call and avoid a duplicate. The submit condition, the keyboard hiding and removeFocus stay as they are.

Text set by code goes through newText. The bar calls it with "" to reset and with a stored search text to restore. setText runs the watcher, and its comment promises that the bar receives onTextChanged for the new value. To keep that promise for a restored short value such as "ab", newText raises a private forwardAll flag around setText. The flag is lowered again in a finally block so an exception cannot leave it set. onTextChanged forwards when either forwardAll or the helper allows it. I extend the comment on newText to say that the minimum only holds back typing.

I considered doing the filtering inside the bar, since it receives everything anyway. But the bar cannot tell a restore from a keystroke or a submit without new signals from the field, and every bar using this field would repeat the rule. I also considered sending an empty query when typed text drops below the minimum, for example "sea" edited to "se". That would tell the bar something the field does not contain, since getData would still return "se". So the bar simply keeps its last query until the text qualifies again, is cleared, or is submitted.

updateClearIcon and hasText are untouched, so the clear icon and the clear detection behave as before whatever the minimum is. With the default of 0 the helper always returns true. Every existing path, including newText("") and the restore through newText, then produces exactly the calls it produces now.

A test should pin down several cases with a minimum of 3. Typing "s", "se", "sea" forwards only "sea". Deleting "sea" to "se" forwards nothing. Clearing to "" forwards "" and reports onTextClear. Submitting "se" gives onTextChanged("se") before onEditAction, and submitting "sea" gives no extra onTextChanged. newText("ab") forwards "ab". Padded text such as "  ab " is held back, and setMinQueryLength(-2) reads back as 0 and forwards everything.

@@ -33,6 +33,16 @@
      * non-empty to blank.
      */
     public boolean hasText;
+    /**
+     * Smallest number of characters, after trimming, that typed text needs before a change is
+     * forwarded to the bar through onTextChanged. Blank text is always forwarded so a clear still
+     * reaches the bar, and 0 (the default) forwards every change.
+     */
+    private int minQueryLength;
+    /**
+     * Set while newText runs, so text placed by code reaches the bar whatever its length.
+     */
+    private boolean forwardAll;
 
     public CITSearchEditText(Context context) {
         super(context);
@@ -131,6 +141,11 @@
                     CommonUtils.hideSoftKeyboard(context, v);
                     removeFocus();
                     if (searchBar != null) {
+                        // A submit is explicit, so text held back for being short reaches the bar first.
+                        String query = getData();
+                        if (!isQueryLongEnough(query)) {
+                            searchBar.onTextChanged(query);
+                        }
                         searchBar.onEditAction();
                     }
                     return true;
@@ -147,7 +162,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            searchBar.onTextChanged(charSequence.toString());
+            String query = charSequence.toString();
+            if (forwardAll || isQueryLongEnough(query)) {
+                searchBar.onTextChanged(query);
+            }
 
             // hasText still holds the state from before this edit, because afterTextChanged runs
             // later. For example, "a" edited to " " has hasText true and a blank trimmed value, so
@@ -176,10 +194,16 @@
 
     /**
      * setText also runs the text watcher, so the bar receives onTextChanged for the new value as
-     * well.
+     * well. Text placed here is forwarded whatever its length, since the minimum query length only
+     * holds back typing.
      */
     public void newText(String data) {
-        setText(data);
+        forwardAll = true;
+        try {
+            setText(data);
+        } finally {
+            forwardAll = false;
+        }
         updateClearIcon();
     }
 
@@ -200,4 +224,25 @@
     public void setSearchBar(CITSearchBar searchBar) {
         this.searchBar = searchBar;
     }
+
+    /**
+     * Sets how many characters, after trimming, typed text needs before live changes reach the
+     * bar. Negative values count as 0, which forwards every change.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Tells whether the text may be forwarded to the bar as a live query: always when no minimum
+     * is set or the trimmed text is blank, otherwise only once it reaches minQueryLength.
+     */
+    public boolean isQueryLongEnough(String query) {
+        String trimmed = query.trim();
+        return minQueryLength <= 0 || trimmed.isEmpty() || trimmed.length() >= minQueryLength;
+    }
 }
